On the lucky-draw wheel screen the result of a spin exists only as a toast. The wheel always stops where it started, so once the toast fades, someone who takes several spins in a row cannot tell what they have drawn. Let a tap on the remaining-count label show how many draws have been made since the screen was opened and how often each fortune came up, or say that nothing has been drawn yet. The tally should survive a screen rotation. The label text, the odds and the existing result toasts must stay exactly as they are.

The result of a draw is decided at the very end of the flow. In `cj` a number from 0 to 99 goes through a chain of conditions, and each branch does one thing: it calls `showToast` with a fixed sentence. Nothing is stored. Once the toast fades, the screen holds no record of which fortune came up.

The wheel cannot fill that gap. The comment at the top of `setAnimator` says that every end angle is a multiple of 360, so the wheel stops where it started and the outcome comes from `cj`, not from the angle. Making the wheel stop on a matching sector would be another way to leave a trace, but it depends on how the artwork is divided, and it would only ever show the latest draw. A tally answers the actual question, which is what the spins so far have given.

The first thing to settle is where the tally is kept. I want it to cover the current visit to the screen, so a counter per fortune held by the activity is enough. Writing it to the stored draw data behind `SpUtil` would make it permanent, but that touches a saved format for what is a convenience, and it raises questions such as when the numbers reset. The home and profile fragments both open this screen with a plain intent, so each opening most likely gets a new instance and a tally that starts at zero. That fits the meaning of "since the screen was opened", though the launch mode in the manifest is worth a quick check.

Next is how to count. The branches know their outcome only as literal toast text, so counting inside them would mean four separate increments plus a second set of names for the summary. I prefer to give the outcomes a small private enum, `Fortune`, where each entry carries its short name and the wish that follows it. The chain then only picks an entry, and one place does the counting and the toast. The name in the summary and the name in the result toast come from the same field, so they cannot drift apart.

The odds must not move. The order of the conditions matters because 0 is also a multiple of 3 and of 2, and 6 is a multiple of both. I keep the same order in a `when`: zero first, then multiples of 3, then even numbers, then everything else. That leaves 1 value for the rarest fortune and 33 for each of the other three, exactly as now.

Take a drawn value of 6. Today the check for 0 fails, the check for a multiple of 3 succeeds, and the toast reads "上上签,今日必有好事发生！". Afterwards the same value selects `Fortune.BEST`, its counter goes up by one, and the toast is built from "上上签", a comma and "今日必有好事发生！", which gives the same string. The comma is the plain ASCII one used in the existing texts, and it has to stay that way for the toast to be identical.

Now take three draws of 6, 10 and 7. At present they produce three toasts and leave nothing behind. With the counters in place they add one each to 上上签, 上签 and 中签, and a tap on the label then shows "已抽3次：上上签1次、上签1次、中签1次". Fortunes that have not come up are left out, so the toast stays short, and the order follows the enum from rarest to most ordinary.

For the way in, `jbYeTextBut` is the natural spot. It already shows the remaining count, and how many draws are left sits close to what the used ones gave. In the lines where it is set up it gets only its text, with no click handler. Putting the tally permanently into its text would make it easier to discover, but the label would grow with every new fortune, and I do not know that the layout has room for it. A tap leaves the visible text alone. The handler uses the same `onClick` extension that `retXyZp` and `zpGo` use, so no new import is needed for it.

A tap before any draw needs its own answer. Without a special case the summary would read "已抽0次：" with nothing after the colon, which looks broken. A short sentence saying that nothing has been drawn yet is clearer. The total is the sum of the counters, so there is no separate number that could disagree with them.

Rotation is the case where plain fields fall short. If the activity is recreated, the new instance would start from zero although the user never left the screen. I therefore put the counters into the instance state and read them back in `onRestoreInstanceState`. The tally is only rendered on a tap, so nothing needs refreshing after the restore. The array is accepted only when its length matches the current number of fortunes, because a state saved with a different set of outcomes could not be mapped by position.

One gap remains, and I accept it. A draw is counted in `cj`, at the moment its toast is requested, not when the spin is accepted. If the activity is recreated while a spin is still under way, that draw lands in the old instance or nowhere, and the restored tally does not include it. Counting earlier would mean drawing the outcome before the spin, which changes the flow for a rare case. It also has an advantage as it stands: a tap during a spin can only report results that have already been announced.

A test should pin the mapping first: 0, 6, 10 and 7 must give the four existing toast texts, character for character, and the whole range from 0 to 99 must split into 1, 33, 33 and 33. The random number is drawn inside `cj`, so checking single values needs either a small seam or a check of the conditions by hand.

On a device I would then tap the label on a fresh screen and expect the nothing-drawn message, spin a few times and compare the tally with the toasts, rotate and tap again for the same numbers, and finally leave and reopen the screen to see it start over. The label must keep reading the remaining count throughout, updated shortly after each accepted spin, whether or not it has been tapped.

@@ -3,13 +3,14 @@
  * is, the wheel view rotates a whole number of turns and a random fortune toast follows. The
  * animator listener sets isAnimatorStart, which blocks new taps while a spin runs. The
  * remaining-count label is filled from SpUtil's zpCjData at start and read again shortly after
- * each accepted spin.
+ * each accepted spin. A tap on that label lists the fortunes drawn since the screen was opened.
  */
 package com.solvano.demo
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
@@ -29,6 +30,12 @@
      * during a spin.
      */
     private var isAnimatorStart = false
+
+    /**
+     * How often each fortune has come up since the screen was opened, indexed by the ordinal of
+     * Fortune. It is kept in the instance state, so a rotation does not reset it.
+     */
+    private val fortuneCounts = IntArray(Fortune.values().size)
 
     override fun onClick(v: View) {
 
@@ -50,6 +57,9 @@
 
             jbYeTextBut.text = "剩余次数：${zpCjData.nowNum}"
 
+            // The label keeps showing the remaining count; a tap on it tells what was drawn so far.
+            jbYeTextBut.onClick { showFortuneTally() }
+
             zpGo.onClick {
                 // notifyZpCj gates the spin; when it returns false, or the wheel is still turning,
                 // the tap does nothing. The remaining count is read again 200 ms later to show the
@@ -67,6 +77,19 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FORTUNE_COUNTS, fortuneCounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The counts are stored by position, so they only fit the same number of fortunes.
+        savedInstanceState.getIntArray(KEY_FORTUNE_COUNTS)
+            ?.takeIf { it.size == fortuneCounts.size }
+            ?.copyInto(fortuneCounts)
     }
 
     private fun setAnimator() {
@@ -118,15 +141,47 @@
         // values left over fall to the last branch.
         val randomResult = (0..99).random()
 
-        if (randomResult == 0) {
-            showToast("爆炸签,今日运气好到爆炸哦！")
-        } else if ((randomResult % 3 == 0)) {
-            showToast("上上签,今日必有好事发生！")
-        } else if (randomResult % 2 == 0) {
-            showToast("上签,今日也要继续努力鸭！")
-        } else {
-            showToast("中签,今日诸事皆宜,唯谨慎尔！")
+        val fortune = when {
+            randomResult == 0 -> Fortune.BLAST
+            randomResult % 3 == 0 -> Fortune.BEST
+            randomResult % 2 == 0 -> Fortune.GOOD
+            else -> Fortune.FAIR
         }
+
+        fortuneCounts[fortune.ordinal]++
+        showToast("${fortune.label},${fortune.wish}")
+    }
+
+    /**
+     * Shows the number of draws since the screen was opened and how often each fortune came up.
+     * Fortunes that have not come up are left out.
+     */
+    private fun showFortuneTally() {
+        val total = fortuneCounts.sum()
+        if (total == 0) {
+            showToast("还没有抽过签哦！")
+            return
+        }
+
+        val detail = Fortune.values()
+            .filter { fortuneCounts[it.ordinal] > 0 }
+            .joinToString("、") { "${it.label}${fortuneCounts[it.ordinal]}次" }
+        showToast("已抽${total}次：$detail")
+    }
+
+    /**
+     * The possible outcomes, from the rarest down. The result toast is the label, a comma and the
+     * wish; the tally uses the label alone.
+     */
+    private enum class Fortune(val label: String, val wish: String) {
+        BLAST("爆炸签", "今日运气好到爆炸哦！"),
+        BEST("上上签", "今日必有好事发生！"),
+        GOOD("上签", "今日也要继续努力鸭！"),
+        FAIR("中签", "今日诸事皆宜,唯谨慎尔！")
+    }
+
+    private companion object {
+        const val KEY_FORTUNE_COUNTS = "fortune_counts"
     }
 
 
